Leading in rounds 3 and 4 is meant to favour a suit chosen by priority, but pickBySuitPriority always hands back the first legal card in hand order, whatever its suit. The priority order it builds is never used. The bot should play a legal card from the highest-priority suit it can follow, so suit preference actually shapes its leads. The duplicate helper should behave the same way.

Step 3 of pickBySuitPriority has its loops the wrong way round. The outer loop walks legal in hand order, and the inner loop tests the card's suit against each of the four entries in priority. Every legal card has one of those suits, so the first legal card always matches on some index and is returned at once. The result is exactly legal.get(0). The shuffled copy of the visible cards, the suit map and the reordered priority array have no effect on which card comes back. The round 3 lead relies on this helper, and so does one of the three random sources in the round 4 lead. Both of them are therefore just playing whatever legal card happens to sit first in the hand.

I will put the priority loop outside and the legal loop inside. For each suit in priority order, the helper then looks for the first legal card of that suit in hand order and returns it. The chosen suit is the earliest one in priority that the bot can actually play, and ties within that suit still fall to hand order. I use an index loop over legal rather than a for-each. The iterator that libGDX's Array hands out is shared, and an index loop keeps the inner scan independent of any iteration that might be running elsewhere. The final return null stays. It is still reached only when legal is empty, which is already caught earlier, or when a suit falls outside the four listed. The javadoc wording "first legal card in hand order whose suit is in priority" describes the broken behaviour, so it has to be corrected to describe the new choice.

The ordering pass before step 3 works from suitCount. As far as I read it, each suit is probably stored with the same count, so the array most likely stays BICH, CHUON, RO, CO. I am not changing how that order is built. What counts are intended there is a separate question. This fix only makes sure that whatever order comes out of that pass is honoured. Here is an example with a hand whose legal cards, in order, are RO 7 and then BICH 9. Today the helper returns RO 7. After the fix it returns BICH 9, because BICH comes first in priority. If the legal cards were all CO, both versions return the first CO card.

pickBySuitPriorityAlt repeats the same three steps, so it gets the same correction. Its only current call site, in the round 4 later-turn branch, runs when legal is empty, and there it returns null before step 3. That path keeps discarding a random hand card, and nothing changes there. Keeping the copy in step avoids the two helpers drifting apart if the Alt version is ever called with legal cards.

A test should pin down a hand whose first legal card is in a lower-priority suit and check that pickBySuitPriority returns the card of the higher-priority suit. A second check should confirm that, within the chosen suit, the earliest card in hand order wins. An empty legal list must still give null.

@@ -562,8 +562,8 @@
 	}
 
 	/**
-	 * Returns the first legal card in hand order whose suit is in priority, or null when
-	 * nothing is legal. Only the copy in allCards is shuffled.
+	 * Returns the first legal card, in hand order, of the earliest suit in priority that has a
+	 * legal card, or null when nothing is legal. Only the copy in allCards is shuffled.
 	 */
 	public Card pickBySuitPriority() {
 		Array<Card> allCards = new Array<Card>();
@@ -603,9 +603,10 @@
 			}
 		}
 
-		// Bước 3: trả về quân bài đầu tiên có chất nằm trong danh sách ưu tiên
-		for (Card c : legal) {
-			for (int i = 0; i < 4; i++) {
+		// Bước 3: duyệt theo thứ tự ưu tiên, trả về quân bài đầu tiên thuộc chất đó
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < legal.size; j++) {
+				Card c = legal.get(j);
 				if (c.suit == priority[i]) {
 					bestCard = c;
 					return bestCard;
@@ -701,9 +702,10 @@
 			}
 		}
 
-		// Bước 3: trả về quân bài đầu tiên có chất nằm trong danh sách ưu tiên
-		for (Card c : legal) {
-			for (int i = 0; i < 4; i++) {
+		// Bước 3: duyệt theo thứ tự ưu tiên, trả về quân bài đầu tiên thuộc chất đó
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < legal.size; j++) {
+				Card c = legal.get(j);
 				if (c.suit == priority[i]) {
 					bestCard = c;
 					return bestCard;
